The trigonometry lookup table only answers for whole table indices. A caller that has an actual angle in radians has to turn it into an index with one of the bound methods and then accept the value of the nearest entry below or above it. With 256 entries that gives errors of up to about 0.0245 in the result. Callers that draw or measure things at arbitrary angles need a sine and cosine that take the angle directly and are smoothly accurate between entries. These should stay as cheap as the table and behave sensibly for negative, very large and non-finite angles.

Today the class builds two arrays, m_sin and m_cos, with nentries = 1<<bitPrecision entries each, one every 2π/nentries radians. The only value accessors are getSin(int) and getCos(int), which mask the index with m_mask so that any int wraps into range. To get from an angle to a value, a caller goes through getIndexLowerBound or getIndexUpperBound. Those multiply the angle by m_ratio in getFractionalIndex, floor or ceil the product, and mask it. So the public surface is strictly index-based. The fractional part of the index, which says how far the angle lies between two entries, is computed and then thrown away.

That is fine for the ring segment code, which walks whole indices between li0 and li1 and really wants the tabulated points. It is the wrong tool for anyone who just needs sin(a) for some a. Take a = π/2 + 0.01. The fractional index is 64 + 0.01·40.74 ≈ 64.407. getIndexLowerBound gives 64, so getSin yields m_sin[64] ≈ 1.0. getIndexUpperBound gives 65, so getSin yields m_sin[65] = cos(2π/256) ≈ 0.999699. The true value is cos(0.01) ≈ 0.99995. A caller has to choose between two values that are each off by up to one step's worth of change in the function. In the worst case near zero crossings that is about 0.0245, the step size itself.

What I want is a pair of public methods taking a double angle in radians. Each returns the linear interpolation between the two entries that enclose it. I call them sin(double) and cos(double) rather than overloading getSin and getCos. An overload on int versus double would work for existing int arguments, since getSin(i) with an int i still binds to the int version. But it makes a call like getSin(64) and getSin(64.0) mean completely different things, an index in one case and an angle in the other. That is a trap, and distinct names keep the index-based and angle-based APIs visibly apart.

Linear interpolation is the natural choice because the table is already laid out for it. The two neighbours are at floor(fi) and floor(fi)+1, the weight is the fractional part, and the existing mask wraps index nentries back to 0. Nothing in the constructor has to change. For a smooth function tabulated at step h, the worst-case linear interpolation error is about h²/8 times the maximum of the second derivative. For sine and cosine with h ≈ 0.0245, that comes to roughly 7.5e-5, more than two orders of magnitude better than nearest-entry. A higher-order scheme or using sin and cos together with an angle-addition formula would be more precise. But either costs extra multiplications and reads, and that works against the whole point of a lookup table. I keep it linear.

Both new methods share one private helper that takes the array and the angle, so the interpolation logic exists once. The helper reuses getFractionalIndex, so the angle-to-index conversion stays identical to the one the bound methods use. An angle that lands exactly on an entry therefore reproduces that entry. For a fractional index of exactly 64.0 the weight is 0 and the result is m_sin[64].

Negative angles need care. The bound methods rely on Math.floor plus masking: -0.01 gives -0.41, floor -1, index 255. For interpolation I want a non-negative fractional index before splitting it into integer and fractional parts, so the weight is always in [0, 1). I reduce the fractional index modulo nentries with fi -= floor(fi/nentries)·nentries. For a = -0.01 that turns -0.4074 into 255.5926. The neighbours are m_cos[255] ≈ 0.999699 and m_cos[0] = 1, with weight 0.5926, giving ≈ 0.999877 against the true cos(0.01) ≈ 0.99995.

The same reduction also fixes a second hazard. The int cast saturates once |a·m_ratio| exceeds Integer.MAX_VALUE, which happens at roughly 5.3e7 radians with 256 entries. getIndexLowerBound has that problem today, but I leave it alone because its results for normal inputs must not move. In the new path, reducing in double before the cast keeps the cast in range for every finite angle.

Because nentries is a power of two, dividing by it and multiplying back are exact in floating point, and floor of an exact quotient is exact. So the reduced value really lies in [0, nentries]. It can land on nentries exactly only through rounding of a tiny negative input. Even then the floor is nentries, the weight is 0, and the mask turns the index into 0, which is the correct entry. For enormous angles the product a·m_ratio has already lost all phase information. The result is then some table value rather than the true sine, which is no worse than what any single-precision-of-phase reduction gives. I document that accuracy is bounded by the table, not promise more.

Non-finite input is the remaining case. Without a guard, NaN would floor to NaN, and the cast would give 0, so sin(NaN) would read m_sin[0] and return NaN only because the NaN weight carries through. Infinity would turn into NaN in the reduction via inf − inf, and would then take the same path, with the cast giving 0. Neither path is worth relying on. Math.sin returns NaN for both, and the new methods should match that contract. The helper therefore returns Double.NaN up front when the angle is NaN or infinite.

The class documentation currently says the table relieves the processor of computing trigonometric functions, but it offers no way to ask for one at an angle. I extend that comment to mention the interpolated angle-based methods and their error bound. I also add a @see from each index-based accessor to its angle-based counterpart, so someone reading getSin(int) learns that sin(double) exists. The field layout, the constructor, getPrecision, getRatio, the bound methods and clampFraction all stay as they are. Every existing call keeps its exact result, including getSin(64), getCos(128 + 256) and the lower and upper bounds around π/2 + 0.01 and -0.01.

The remaining places are therefore the class comment, the getSin accessor with its new neighbour, the getCos accessor with its new neighbour, and the helper placed next to getFractionalIndex, which it depends on. I keep the helper private. The table arrays are implementation detail, and exposing an array-taking method would leak them.

A test should pin down several things. At angles that are exact multiples of the step, sin and cos must equal getSin and getCos at the corresponding index: sin(Math.PI/2) ≈ 1 and cos(Math.PI) ≈ -1 within a tight epsilon. Across a sweep of angles, including negative ones and ones beyond 2π, the results must stay within about 1e-4 of Math.sin and Math.cos. The specific value for π/2 + 0.01 should be about 0.99988, strictly between the two neighbouring entries. An angle of many million radians must not throw and must return a value in [-1, 1]. NaN and both infinities must yield NaN.

Existing tests in the geometry test class keep passing unchanged, since no existing method's behaviour moves. Callers that walk indices, such as the ring segment code, are untouched and can adopt the new methods later where they only need a value at an arbitrary angle.

@@ -3,6 +3,14 @@
 /**
  * Simple lookup table to relieve the processor from
  *  expensive calculations of trigonometric functions.
+ *  <p>
+ *  Values can be read either per discrete table index
+ *  ({@link #getSin(int)}, {@link #getCos(int)}) or for an
+ *  arbitrary angle in radians ({@link #sin(double)},
+ *  {@link #cos(double)}), in which case the two enclosing
+ *  entries are linearly interpolated. With the default of
+ *  256 entries the interpolation error stays below about
+ *  1e-4.
  *  <b>Singleton</b>
  *
  * @see Math
@@ -60,9 +68,22 @@
      *  the lookup table.
      * @param i The index
      * @return the sine
+     * @see #sin(double)
      */
     public double getSin(int i) {
         return m_sin[i & m_mask];
+    }
+
+    /**
+     * Returns the sine of an arbitrary angle, linearly
+     *  interpolated between the two enclosing lookup entries.
+     * @param a The angle in radians
+     * @return the interpolated sine, or NaN if the angle is
+     *  NaN or infinite
+     * @see Math#sin(double)
+     */
+    public double sin(double a) {
+        return interpolate(m_sin, a);
     }
 
     /**
@@ -70,9 +91,22 @@
      *  the lookup table.
      * @param i The index
      * @return the cosine
+     * @see #cos(double)
      */
     public double getCos(int i) {
         return m_cos[i & m_mask];
+    }
+
+    /**
+     * Returns the cosine of an arbitrary angle, linearly
+     *  interpolated between the two enclosing lookup entries.
+     * @param a The angle in radians
+     * @return the interpolated cosine, or NaN if the angle is
+     *  NaN or infinite
+     * @see Math#cos(double)
+     */
+    public double cos(double a) {
+        return interpolate(m_cos, a);
     }
 
     /**
@@ -118,6 +152,34 @@
     }
 
     /**
+     * Linearly interpolates a lookup table at the given angle.
+     *  Accuracy is bounded by the table resolution; for very
+     *  large angles the phase is only as exact as
+     *  <code>a*ratio</code> allows.
+     * @param table The table to read from
+     * @param a The angle in radians
+     * @return the interpolated value, or NaN for a non-finite angle
+     */
+    private double interpolate(double[] table, double a) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            return Double.NaN;
+        }
+        int nentries = m_mask+1;
+        double fi = getFractionalIndex(a);
+        // Reduce to a single turn before casting so the int cast cannot saturate
+        // for large angles and the weight below is never negative. Dividing and
+        // multiplying by a power of two is exact, so fi ends up in [0;nentries].
+        fi -= Math.floor(fi/nentries)*nentries;
+        double lower = Math.floor(fi);
+        double t = fi - lower;
+        int i = (int)lower;
+        // Masking wraps i+1 == nentries (and a rounded fi == nentries) back to 0.
+        double v0 = table[i & m_mask];
+        double v1 = table[(i+1) & m_mask];
+        return v0 + (v1 - v0)*t;
+    }
+
+    /**
      * Clamps a normalized fraction (0:1) to the
      *  corresponding discrete lookup index.
      * @param f The fraction &#8712; [0;1]
